The forecaster comment screen loses its text whenever its view is rebuilt. After a rotation, or on returning to a page whose view was torn down, the date, time and body are blank until another manifest arrives. If the next load fails, nothing returns at all, although the comments were readable a moment earlier. Comments that have been shown should reappear at once in both situations, with their issue date and time, and a newer manifest should still replace them. A load failure after such a return should use the "continue" wording, because there is content to continue with.

The text on this screen lives in one place only, the three text views. setForecasterManifest picks the comments for the topic key, clears the views, writes the issue date and time, and puts the HTML straight into bodyText. The only thing the fragment remembers afterwards is the loaded flag. Once the views go, the content goes with them.

There are two ways to lose the views, and they fail differently. In the first, the fragment object survives and only its view is destroyed and built again, as happens on the back stack or in a pager that detaches pages. onCreateView then reads the key and returns a fresh layout without writing any comment into it. In that case loaded is still true, so the fragment believes it has content while the screen is blank.

In the second, the whole fragment is recreated, as after a rotation or after the process has been killed in the background. The new object starts with loaded false and has no record of the comments. A plain TextView does not keep its text across recreation unless it is told to freeze it, so I can't count on the framework to fill the gap.

In both cases the fragment waits for the next manifest. Whether one comes soon depends on the host and the loader, and that probably means a network request. On a river site with poor coverage that request may well fail, and then a reader who had the flood or weather text a moment ago has only an error message.

Take a Rivers fragment that gets a manifest issued on 2020-04-01 at 14:30, with river conditions "Ice is off", no preliminary flow data and a water supply report of "Normal". The body becomes "<p>Ice is off</p><p>Normal</p>", and the fields show 2020-04-01 and 14:30. Rotate the device under the present lines and the new instance has empty fields and loaded false. A failed load then uses the ordinary error message instead of the continue one.

With the change, the fragment remembers that HTML string and the issue date next to loaded. On rotation they go into the saved state, the new instance reads them back in onCreate, and onCreateView writes them into the fresh views. The reader sees the same two paragraphs with 2020-04-01 and 14:30, and a failed load picks the continue message because loaded is true again.

What to remember needs some thought. Keeping the ForecasterManifest itself is tempting, but it would have to be written to a Bundle, and nothing here suggests it is parcelable or serializable. It also carries comments for topics this fragment does not show. The joined HTML is already reduced to this topic, and a string and a long fit in a Bundle without trouble. The HTML is better than the styled text too, since it goes through the same Html.fromHtml step each time and the links come out the same way.

I keep the issue time as a Date and save its milliseconds instead of the two formatted strings. Formatting then stays in one place and follows whatever defaults the formatters have when the text is drawn. A manifest may have no issue date, so the long is stored only when there is one, and its absence is read back as null. Storing zero instead would show a date in 1970 or thereabouts, which would be worse than an empty field.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and then be saved again on a second rotation. If the values were read only while building the view, that second save would find loaded false and drop the content. onCreate runs once for each instance whether or not a view follows, so the fields are right before anything can ask for them. It also means that a mere view rebuild never reads an older Bundle over newer fields.

For the same reason onSaveInstanceState reads only the fields and never the text views, which may not exist when it is called. If nothing has been shown yet it writes nothing, and a restored instance then starts exactly as a new one does. A topic that selects no comments still counts as loaded once a manifest has arrived, so its empty body and its date come back as they were.

This splits setForecasterManifest into steps with separate uses. Selecting comments and joining them need the manifest; writing the views needs only the remembered values. So the selection and the joining become helpers that return their results, and one method fills the views for both a new manifest and a rebuilt view. The subscribed method keeps its name and signature, because the bus finds it by parameter type, and the selection by key is the same for the weather, rivers and flood keys that the hosting fragment passes.

The clearing of dateText and timeText has to stay in the shared method. If a dated manifest is followed by one without a date, the earlier 2020-04-01 must not remain above the new text. bodyText needs no clearing beforehand, because both branches of the API level check assign it, with an empty string giving an empty body.

One risk is showing old comments as if they were current. The issue date and time are restored with the text, so a reader can judge its age, and any later manifest overwrites all three values together. The other is the size of the saved state, which is limited for the whole activity. A few paragraphs of forecaster text should be far below that limit, though a topic with very long comments would be worth measuring. How the spinner looks over restored text while a reload is running still has to be checked on a device.

Tests should pin both paths. One should post a manifest, recreate the fragment, and check the body, date and time before any further event is posted. One should destroy and rebuild only the view and expect the same. Others should cover a manifest without an issue date, which must come back with empty date fields, a newer manifest arriving after a restore, and a load error after a restore, which must use the continue message. Recreating twice with the view never built in between would guard the choice of onCreate.

@@ -4,7 +4,9 @@
  * views and reads the key. onResume matches the spinner to the loader's state and registers on the
  * bus, and onPause unregisters, so events arrive only while the fragment is resumed. Non-fetch
  * loader events drive the spinner, and a loaded event hands its manifest to setForecasterManifest,
- * which joins the selected comments into HTML paragraphs.
+ * which joins the selected comments into HTML paragraphs. The paragraphs and the issue date are
+ * remembered in fields and in the saved instance state, so onCreateView can show them again when
+ * the view or the whole fragment is rebuilt.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -44,8 +46,8 @@
      */
     public static final String FORECASTER_KEY = "FORECASTER_KEY";
     /**
-     * Topic keys. Only RIVERS, WEATHER and FLOOD select comments in setForecasterManifest, so with
-     * WATER or FLOW the comment list stays empty and the body is blank.
+     * Topic keys. Only RIVERS, WEATHER and FLOOD select comments in selectComments, so with WATER
+     * or FLOW the comment list stays empty and the body is blank.
      */
     public static final int RIVERS= 0;
     public static final int WEATHER = 1;
@@ -53,6 +55,14 @@
     public static final int WATER = 3;
     public static final int FLOW = 4;
 
+    /**
+     * Saved instance state keys for the content on screen. STATE_ISSUED_AT holds milliseconds and
+     * is left out when the manifest had no issue date.
+     */
+    private static final String STATE_LOADED = "FORECASTER_STATE_LOADED";
+    private static final String STATE_BODY_HTML = "FORECASTER_STATE_BODY_HTML";
+    private static final String STATE_ISSUED_AT = "FORECASTER_STATE_ISSUED_AT";
+
     @Inject
     Bus bus;
 
@@ -73,8 +83,19 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-    // A flag to remember state for continuing
+    // A flag to remember state for continuing. When it is set, bodyHtml and issuedAt hold the
+    // content of the last manifest.
     private boolean loaded = false;
+
+    /**
+     * Selected comments of the last manifest, already joined into HTML paragraphs.
+     */
+    private String bodyHtml = "";
+
+    /**
+     * Issue date of the last manifest, or null if it had none.
+     */
+    private Date issuedAt;
 
     /**
      * Topic key read from the arguments in onCreateView. It defaults to RIVERS when the argument
@@ -83,6 +104,24 @@
     int key;
 
     public ForecasterCommentFragment() {
+    }
+
+    /**
+     * Reads back the content saved by a previous instance. This is done here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            bodyHtml = savedInstanceState.getString(STATE_BODY_HTML, "");
+            if (savedInstanceState.containsKey(STATE_ISSUED_AT)) {
+                issuedAt = new Date(savedInstanceState.getLong(STATE_ISSUED_AT));
+            }
+        }
     }
 
     @Override
@@ -99,6 +138,11 @@
         Bundle args = getArguments();
         key = args.getInt(FORECASTER_KEY, RIVERS);
 
+        // The new views are empty, so content from an earlier view or instance is written again.
+        if (loaded) {
+            showContent();
+        }
+
         return rootView;
     }
 
@@ -106,6 +150,22 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    /**
+     * Uses only the fields, since the view may already be destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_BODY_HTML, bodyHtml);
+            if (issuedAt != null) {
+                outState.putLong(STATE_ISSUED_AT, issuedAt.getTime());
+            }
+        }
     }
 
     @Override
@@ -129,8 +189,18 @@
      */
     @Subscribe
     public void setForecasterManifest(ForecasterManifest manifest) {
-        this.loaded = true;
-
+        bodyHtml = buildBodyHtml(selectComments(manifest));
+        issuedAt = manifest.getIssuedAt();
+        loaded = true;
+
+        showContent();
+    }
+
+    /**
+     * Picks the comments of the manifest that belong to this fragment's topic key. Entries can be
+     * null when the manifest lacks a comment.
+     */
+    private List<ForecasterComment> selectComments(ForecasterManifest manifest) {
         List<ForecasterComment> comments = new ArrayList<>();
         // The Rivers topic combines three comments in a fixed order: river conditions, preliminary
         // flow data and water supply report, one paragraph each.
@@ -143,18 +213,14 @@
         } else if (key == FLOOD) {
             comments.add(manifest.getFloodHazardIdentificationProgram());
         }
-        // The fields are cleared first, so a manifest with no issue date does not leave the
-        // previous date and time on screen.
-        dateText.setText("");
-        timeText.setText("");
-        bodyText.setText("");
-
-        Date forecastDate = manifest.getIssuedAt();
-        if (forecastDate != null) {
-            dateText.setText(dateFormat.format(forecastDate));
-            timeText.setText(timeFormat.format(forecastDate));
-        }
-
+
+        return comments;
+    }
+
+    /**
+     * Joins the comment texts into one HTML string, one paragraph per comment.
+     */
+    private String buildBodyHtml(List<ForecasterComment> comments) {
         StringBuilder html = new StringBuilder();
         for (ForecasterComment comment : comments) {
             // Null comments and null texts are skipped. For example, if preliminary flow data is
@@ -164,12 +230,30 @@
             }
         }
 
+        return html.toString();
+    }
+
+    /**
+     * Writes the remembered content into the current views. It serves both a manifest that has
+     * just arrived and a view that has just been rebuilt.
+     */
+    private void showContent() {
+        // The fields are cleared first, so a manifest with no issue date does not leave the
+        // previous date and time on screen.
+        dateText.setText("");
+        timeText.setText("");
+
+        if (issuedAt != null) {
+            dateText.setText(dateFormat.format(issuedAt));
+            timeText.setText(timeFormat.format(issuedAt));
+        }
+
         // On API 24 and later the overload that takes a mode flag is used; older platforms only
         // have the single-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            bodyText.setText(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY));
+            bodyText.setText(Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            bodyText.setText(Html.fromHtml(html.toString()));
+            bodyText.setText(Html.fromHtml(bodyHtml));
         }
 
         // Without a movement method, links in the HTML would be shown but could not be tapped.
@@ -203,7 +287,8 @@
             return;
         }
 
-        // Once content has been shown, the continue message is used instead. Either message is
+        // Once content has been shown, including content restored in onCreate, the continue
+        // message is used instead. Either message is
         // formatted with the event's message as its argument, and loaded is passed to the spinner
         // as well.
         if (loaded) {
